The history loader keeps two nearly identical copies of the same work, one for subscription 9 and one for subscription 0. Each copy builds the same URL, flattens the reply and sorts it. Any fix to one has to be repeated by hand in the other.

The start of the three-day window for subscription 0 is also found by stepping back exactly 72 hours. When a daylight-saving change falls inside the window, that can land on the wrong day.

Loading should follow one shared path for both subscriptions, keeping their requests and sort orders. The window should begin at midnight three calendar days ago.

The constructor does the same job twice. The block guarded by `FactoryClass.WhichSubscriptionID == 9` builds the history URL in a `StringBuffer`, calls `executeRequest`, walks the outer reply array, stores each inner array in `mJsonArrays`, wraps every object in a `HistoryElement` and sorts the list. The block guarded by `== 0` repeats every step with only two differences. It sends `dateFrom`/`dateTo` instead of `maxresults`, and its comparator passes the timestamps in the opposite order. About forty lines are copied.

The duplication is a maintenance trap more than a style problem. The flattening loop carries the rule that the reply must be nested exactly one level. The comparator carries the `Long.compare` overflow note. Both exist twice, and nothing keeps the copies in step. If the reply format or the timestamp handling changes, the change has to be made twice, and missing one copy gives one subscription behaviour different from the other with no obvious sign.

The second weakness is in the date window. `fromDate` is meant to be the start of the day three days ago. The code moves `c` back with `c.setTimeInMillis(c.getTimeInMillis() - 3 * 86400000)` and then prints the date with the time forced to zero. The product is 259200000, which fits an int, so there is no overflow. The problem is the assumption that three local days are always 72 hours. Across a spring-forward change the three local days are 71 hours, and the step can overshoot into the previous day.

A concrete case makes this clear. Take a zone whose clocks jump from 02:00 to 03:00 on 30 March, with the device clock at 00:30 on 2 April. Only 71 hours have passed since 00:30 on 30 March. Going back 259200000 ms therefore lands on 23:30 on 29 March, and `fromDate` carries 29 March at 00:00:00. The window then holds an extra day. With `c.add(Calendar.DATE, -3)` the calendar keeps the time of day and moves the date field. It lands on 00:30 on 30 March, and `fromDate` becomes 30 March at 00:00:00, as the comment promises. The autumn change can go wrong the other way, since the three days then hold 73 hours and, late in the evening, the 72-hour step stops short in the following day. On an ordinary day such as the comment's 15:20 example, both ways give the same date.

For the date fix I stay with `Calendar` and its `add`. I do not pull in other date types, because the file already formats through `Calendar` fields and `String.format`. I put the three days in a private constant so the number is written once and the comments can refer to it. The time part of `fromDate` is still printed as literal zeros, so the exact text format sent to the server does not change. `toDate` is still formatted before `c` is moved, so it keeps the current local time.

For the duplication, the code itself suggests two shapes. One is private helpers, one for the URL, one for flattening and one for sorting, called from both branches. The other is a single guarded block in which only the request and the sort direction vary. I choose the single block. The two branches already differ in only those two points, and a single block keeps the flattening loop and its comments where they are. Helpers would spread the same lines into three more methods and still leave two call sequences to keep in step.

The merged guard accepts `WhichSubscriptionID == 9 || WhichSubscriptionID == 0`. Inside it, a `final boolean newestFirst` records whether the ID is 9. It has to be final because the anonymous `Comparator` reads it. The URL building and the flattening loop stay as they are.

The request becomes an if/else on `newestFirst`. ID 9 sends `maxresults` with `MaxResult` and `format`. ID 0 sends `dateFrom`, `dateTo` and `format`, in the same order as now. `mRestBundle` is assigned on both arms, so the later `mRestBundle.jsonArray` read still compiles.

The comparator reads both timestamps into locals through `FactoryClass.extractTimeStamp`. It returns `Long.compare(time2, time1)` when `newestFirst` is set and `Long.compare(time1, time2)` otherwise. That is exactly the argument order of the two existing comparators. Equal timestamps still compare as 0, and `Collections.sort` is stable, so ties keep their reply order just as before. I keep `Long.compare` rather than negating one ordering, which keeps the overflow note true and the intent readable.

Once the merged block covers ID 0, the whole second block goes, along with its comment about the separate `if` and the preceding blank line. The closing brace of the first block now closes the merged block.

Behaviour for other IDs must not move. The callers read `mHistoryList.history` directly, and some call `size()` without a null check. For any ID other than 9 or 0 the merged guard is false, so no request is made and `history` and `mJsonArrays` stay null as today. I say this in the comment on the guard. Callers that rely on `history` being non-null after a 9 or 0 load still get a fresh `ArrayList`, filled the same way.

One subtle difference exists. The old code reads `WhichSubscriptionID` again before the second block. If `executeRequest` changed that static from 9 to 0 mid-flight, both blocks would run. That is almost certainly not intended and probably never happens, since the request path has no business changing the selection. The merged block reads the ID in the guard, again for `newestFirst`, and again for the URL. The comments that described the two separate ifs, the header line about "three days ago" and the sort comment all have to be reworded so they stay true.

A test should pin down several things. For ID 9, the request carries `maxresults` and no dates, and the list comes out newest first. For ID 0, the request carries `dateFrom`/`dateTo` and no `maxresults`, and the list comes out oldest first. For any other ID, `history` is null and no request is sent. A reply whose outer element is not an array still throws `JSONException`. For the date window, the default time zone should be set to one with a spring-forward change. With the clock at 00:30 three days after that change, `fromDate` must name the day of the change. At 15:20 on an ordinary day, `fromDate` must be the date three days back at 00:00:00, and `toDate` must be the current local time.

@@ -2,7 +2,8 @@
  * Loads event history for the selected property and service into a flat list of HistoryElement.
  * The request made depends on the static FactoryClass.WhichSubscriptionID. For 9, it asks for up
  * to MaxResult events and sorts them newest first. For 0, it asks for the window from local
- * midnight three days ago until now and sorts oldest first. Each reply is an array of arrays,
+ * midnight three calendar days ago until now and sorts oldest first. Both IDs share one loading
+ * path that differs only in the query and the sort direction. Each reply is an array of arrays,
  * flattened in order before sorting. For any other ID no request is made, and history and
  * mJsonArrays stay null.
  */
@@ -33,6 +34,9 @@
 	public List<JSONObject> mJsonObjects;
 	public JSONArray mJsonArrays[];
 
+	// Number of calendar days before today at which the ID 0 window starts.
+	private static final int HISTORY_WINDOW_DAYS = 3;
+
 	public HistoryList() {
 
 	}
@@ -51,17 +55,25 @@
 				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 
-		// start of the day three days ago
-		c.setTimeInMillis(c.getTimeInMillis() - 3 * 86400000);
+		// Start of the day three calendar days ago. Stepping back by whole calendar days rather
+		// than by 3 × 86400000 ms keeps the date right when a daylight-saving change falls inside
+		// the window.
+		c.add(Calendar.DATE, -HISTORY_WINDOW_DAYS);
 
 		// Hours, minutes and seconds are forced to 0. So if it is 15:20 now, fromDate is 00:00:00
-		// on the day 3 × 86400000 ms earlier.
+		// on the calendar day three days before today.
 		final String fromDate = String.format("%04d-%02d-%02dT%02d:%02d:%02d",
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DATE), 0, 0, 0);
 
-		// Only this branch sends maxresults, and it sends no date window.
-		if (FactoryClass.WhichSubscriptionID == 9) {
+		// Only IDs 9 and 0 have a history request. They share the URL, the flattening of the
+		// reply and the sort, and differ only in the query and the sort direction. For any other
+		// ID no request is made and history and mJsonArrays stay null.
+		if (FactoryClass.WhichSubscriptionID == 9
+				|| FactoryClass.WhichSubscriptionID == 0) {
+
+			// ID 9 lists newest first, ID 0 oldest first.
+			final boolean newestFirst = FactoryClass.WhichSubscriptionID == 9;
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("https://api.alarm-portal.example/service.svc/users/");
@@ -72,9 +84,18 @@
 			buffer.append(FactoryClass.WhichSubscriptionID);
 			buffer.append("/history");
 
-			mRestBundle = mFactoryManager.executeRequest(buffer.toString(),
-					new BasicNameValuePair("maxresults", MaxResult),
-					new BasicNameValuePair("format", "json"));
+			if (newestFirst) {
+				// Only ID 9 sends maxresults, and it sends no date window.
+				mRestBundle = mFactoryManager.executeRequest(buffer.toString(),
+						new BasicNameValuePair("maxresults", MaxResult),
+						new BasicNameValuePair("format", "json"));
+			} else {
+				// ID 0 sends the date window and no maxresults.
+				mRestBundle = mFactoryManager.executeRequest(buffer.toString(),
+						new BasicNameValuePair("dateFrom", fromDate),
+						new BasicNameValuePair("dateTo", toDate),
+						new BasicNameValuePair("format", "json"));
+			}
 
 			final int length = mRestBundle.jsonArray.length();
 
@@ -95,61 +116,18 @@
 				}
 
 			}
-			// Newest first: object2 compared with object1.
+			// Newest first for ID 9 (object2 compared with object1), oldest first for ID 0.
 			Collections.sort(history, new Comparator<HistoryElement>() {
 				public int compare(final HistoryElement object1,
 						final HistoryElement object2) {
 					// extractTimeStamp turns EventDateTime into a long. Long.compare avoids the
 					// overflow that subtracting two such values could cause.
-					return Long.compare(FactoryClass
-							.extractTimeStamp(object2.EventDateTime), FactoryClass
-							.extractTimeStamp(object1.EventDateTime));
-				}
-			});
-
-		}
-
-		// This is a separate if rather than else-if, but the two IDs exclude each other, so at
-		// most one branch runs.
-		if (FactoryClass.WhichSubscriptionID == 0) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("https://api.alarm-portal.example/service.svc/users/");
-			buffer.append(FactoryClass.getUserName());
-			buffer.append("/properties/");
-			buffer.append(FactoryClass.WhichPropertySelected);
-			buffer.append("/services/");
-			buffer.append(FactoryClass.WhichSubscriptionID);
-			buffer.append("/history");
-
-			// This branch sends the date window and no maxresults.
-			mRestBundle = mFactoryManager.executeRequest(buffer.toString(),
-					new BasicNameValuePair("dateFrom", fromDate),
-					new BasicNameValuePair("dateTo", toDate),
-					new BasicNameValuePair("format", "json"));
-
-			final int length = mRestBundle.jsonArray.length();
-
-			history = new ArrayList<HistoryElement>();
-			mJsonArrays = new JSONArray[length];
-
-			for (int i = 0; i < length; i++) {
-
-				mJsonArrays[i] = mRestBundle.jsonArray.getJSONArray(i);
-
-				for (int j = 0; j < mJsonArrays[i].length(); j++) {
-
-					history.add(new HistoryElement(mJsonArrays[i]
-							.getJSONObject(j)));
-				}
-
-			}
-			// Sorts ascending by timestamp, oldest first, the reverse of the order used for ID 9.
-			Collections.sort(history, new Comparator<HistoryElement>() {
-				public int compare(final HistoryElement object1,
-						final HistoryElement object2) {
-					return Long.compare(FactoryClass
-							.extractTimeStamp(object1.EventDateTime), FactoryClass
-							.extractTimeStamp(object2.EventDateTime));
+					final long time1 = FactoryClass
+							.extractTimeStamp(object1.EventDateTime);
+					final long time2 = FactoryClass
+							.extractTimeStamp(object2.EventDateTime);
+					return newestFirst ? Long.compare(time2, time1) : Long
+							.compare(time1, time2);
 				}
 			});
 
